The local folder that holds a project's output previews (the local directory, then "output_preview", then the project's filename) is assembled by hand in four places: when the full preview is downloaded, when the preview image is fetched, when the sub-preview is fetched, and when a project's offline files are deleted. If the layout of that folder changes, one of these can easily be missed. Downloads would then land somewhere the cleanup never removes. The folder should be defined once and used everywhere. The resulting paths must stay exactly as they are today.

Three public methods in ProjectManager, getOutputFullPreviewFile, getOutputPreviewFile and getOutputSubPreview, each start with the same multi-line string concatenation: Main.rebusManager.getLocalDir(), File.separator, "output_preview", File.separator, pr.getFilename(). Each then appends its own tail. The first two append File.separator plus the image name. The sub-preview appends File.separator, "subtmp_" and the image name. deleteProjectOffline builds the same folder a fourth time, in a slightly different layout, and wraps it in a File so it can hand it to Utils.deleteDirectoryRecursive.

The weakness is that the download side and the cleanup side only agree because four copies of the same expression happen to match. If someone changes the folder name or nests it differently in one method, the compiler won't complain. Preview files would still download, but deleting the project offline would leave them on disk. That is the kind of silent divergence a single definition prevents.

I'll add one private method that returns the project's preview folder as a String: local dir, separator, "output_preview", separator, filename. The three getters then build localPath as that folder plus File.separator plus their own tail. deleteProjectOffline wraps the same result in new File(...). I'm returning a String rather than a File because three of the four users need a String path to concatenate onto, and the fourth only needs one constructor call. The method stays private. Nothing outside this class asks for the folder itself. RebusManager only calls getOutputPreviewFile and the offline delete, and their signatures and results stay as they are.

getOutputFullPreviewFile also creates the folder with new File(localPath).getParentFile().mkdirs(). It is tempting to replace that with a mkdirs on the helper's result. I'm leaving it alone. If an image name ever contains a separator, the parent of localPath is deeper than the project's preview folder. Swapping it would then create a different directory than today, and this change is meant to alter nothing observable.

Because the new expressions are plain string concatenations of the same pieces in the same order, every path is character for character what it was. Take a local dir of C:\rebus on Windows, a project filename of sceneOne and an image of frame1.jpg. Today getOutputPreviewFile computes C:\rebus\output_preview\sceneOne\frame1.jpg. Afterwards the helper yields C:\rebus\output_preview\sceneOne, and appending the separator and image gives the same string. For getOutputSubPreview with the same inputs, both the old and new code produce C:\rebus\output_preview\sceneOne\subtmp_frame1.jpg. The folder handed to deleteDirectoryRecursive is C:\rebus\output_preview\sceneOne either way.

Edge cases carry over unchanged. If getLocalDir() ends in a separator, the doubled separator appears both before and after, because the concatenation is identical. A null project still fails with a NullPointerException, in getOutputPreviewFile and getOutputSubPreview at pr.getFilename() just one call deeper. The forceUpdate check in getOutputPreviewFile still tests the same file. The server provider calls still receive the same localPath.

Nothing beyond these four spots has to change. No comment in the affected regions describes the path construction, so none becomes false. The helper gets a short Javadoc in the same sparse style as its neighbours.

A test should pin down the exact strings. With a known local dir and project filename, getOutputPreviewFile with forceUpdate false and an existing file returns the expected full path without touching the server. The sub-preview path should carry the subtmp_ prefix. After deleteProjectOffline, the output_preview folder for that project should no longer exist.

@@ -373,8 +373,7 @@
 		//Project Files (cfg,cach,...) deleted
 		Main.rebusManager.addLog(Utils.getRes("log_deleted"), RebusManager.LogState.SUCCESS);
 		
-		File outputPreviewFolder = new File(Main.rebusManager.getLocalDir() + File.separator 
-				+ "output_preview" + File.separator + pr.getFilename());
+		File outputPreviewFolder = new File(getOutputPreviewFolder(pr));
 		Utils.deleteDirectoryRecursive(outputPreviewFolder);
 		
 		// Only local-only projects leave the list; remote ones stay because the server still has
@@ -412,14 +411,22 @@
 		m_projs.clear();
 	}
 
+	/**
+	 * Returns the local folder in which the output previews of the given project are stored.
+	 * @param pr
+	 * @return
+	 */
+	private String getOutputPreviewFolder(Project pr) {
+		return Main.rebusManager.getLocalDir()
+			+ File.separator + "output_preview"
+			+ File.separator + pr.getFilename();
+	}
+
 	public String getOutputFullPreviewFile(Project pr, String image, Shell sh) {
 		String url = Config.getSmedgePHPPath();
 		String[] params = {"user", Main.rebusManager.getUsername(), "pass", Main.rebusManager.getPassword(), "action", "fullpreview", "scene", pr.getFilename(), "pic", image};
 
-		String localPath = Main.rebusManager.getLocalDir() 
-			+ File.separator + "output_preview"
-			+ File.separator + pr.getFilename() 
-			+ File.separator + image;
+		String localPath = getOutputPreviewFolder(pr) + File.separator + image;
 
 		BusyDialog bd = new BusyDialog(sh, "Downloading");
 		File folder = new File(localPath);
@@ -440,10 +447,7 @@
 	 * @return Path to where the file was stored locally or null if image could not be downloaded.
 	 */
 	public String getOutputPreviewFile(Project pr, String image, boolean forceUpdate) {
-		String localPath = Main.rebusManager.getLocalDir() 
-			+ File.separator + "output_preview" 
-			+ File.separator + pr.getFilename() 
-			+ File.separator + image;
+		String localPath = getOutputPreviewFolder(pr) + File.separator + image;
 		
 		File f = new File(localPath);
 		if (!forceUpdate && f.isFile() && f.exists()) {
@@ -464,9 +468,7 @@
 	 * @return Path to where the file was stored locally or null if image could not be downloaded.
 	 */
 	public String getOutputSubPreview(Project pr, String image, float posx, float posy) {
-		String localPath = Main.rebusManager.getLocalDir() 
-			+ File.separator + "output_preview" 
-			+ File.separator + pr.getFilename()
+		String localPath = getOutputPreviewFolder(pr)
 			+ File.separator + "subtmp_"
 			+ image;
 
